Progress updates in the player base activity are unreliable around the edges. Calling startTimer while a live stream is playing can fail with a null handler, and a live stream that follows an on-demand video in the same screen can report nonsense percentages. An update already on its way still reaches the subclass after cancelTimer, so a screen can be overwritten after completion. We want live streams to produce no progress updates at all, and none to arrive once cancelTimer returns. On-demand videos must keep their immediate first update, one-second pace and the same values.

Progress reporting today is split across two mechanisms. A Timer scheduled with a delay of 0 and a period of 1000 looks at the video view and sends an empty message, and mHandler receives that message, does the arithmetic and calls onPlayerStateChange. The Timer comes from the project's own library, so I infer rather than know that its task runs on a separate thread; the handing over of messages makes little sense otherwise.

The first problem is that mHandler is created lazily, and only when mIsLive is false. The comment above startTimer admits this: the handler must already exist, and onPrepared ensures that for on-demand video only. Yet startTimer is protected and has no check of its own. RoomMonitorActivity calls startTimer itself and plays from an array of urls by camera index, so a live stream there is quite likely.

Take a screen whose first stream is live, with a duration of 0. onPrepared sets mIsLive to true and skips both createHandler calls, so mHandler stays null. If the subclass then calls startTimer while the stream plays, the task finds a non-null view, isPlaying returns true, and mHandler.sendEmptyMessage(0) throws a NullPointerException. Under the new code the same call queues one tick, which sees mIsLive and returns without reporting or queueing another.

The second problem appears when an on-demand video comes first. The handler exists by then, and nothing in onPrepared cancels the old timer when the next stream turns out to be live. With a position of 45000 and a view duration of 0, the float division gives infinity and the cast to int gives 2147483647 as the progress. If the view reports -1 instead, the result is -4500000. Neither is a percentage, and a progress bar should never be handed such a value.

The third problem is cancellation. cancelTimer stops the timer but leaves alone any message already sitting in the handler's queue, and handleMessage only checks that the view is not null. So onCompletion can call cancelTimer and onPlayerCompletion, and then a leftover message still calls onPlayerStateChange. A subclass that resets its controls on completion would see them overwritten, and one that cancels while the user drags a seek bar could see it jump.

The common cause is that the work is divided between a scheduler and a handler with separate lifetimes. I could patch each symptom: create the handler eagerly, remove messages in cancelTimer, and add a live check in handleMessage. That still leaves a gap if the timer task is past its isPlaying check when the main thread cancels, because it can send its message after the queue has been cleaned. The same division lets onDestroy null mVideoView between the task's null check and its isPlaying call.

So I prefer to let the handler do the scheduling as well. One Runnable, posted to mHandler and posting itself again with a one-second delay, covers everything the timer does. When start, cancel, destroy and the tick itself all run on the main thread, they cannot interleave, and removeCallbacks is a complete cancellation. No locking is needed, and the Timer, TimerTask and Message imports lose their purpose.

The handler can then be a final field created with the activity. Android constructs activities on the main thread, which has a looper, so a plain new Handler() binds to the right queue. That removes createHandler and its early return, along with the odd second call in onPrepared whose only purpose is to prepare for a later startTimer after a background preparation. A subclass can call startTimer whenever it likes without caring whether some earlier callback has run.

The order inside the tick matters. If the next run were queued after onPlayerStateChange, a subclass calling cancelTimer from within that callback would remove nothing, and the tick would then revive itself. Queueing the next run first, then reporting, makes such a call effective. It also works if the callback calls startTimer, because that drops the queued run before posting a fresh one, so there is still a single chain.

The live check belongs in the tick and not in startTimer. A chain started for an on-demand video may still be alive when a live stream is prepared, and a check at the start would miss it. In the tick, the chain ends by itself at its next run, because onPrepared has set mIsLive by then. The null check on mVideoView stays beside it, so a startTimer call arriving after onDestroy also ends quietly.

A paused or loading video is a different case. Today the timer keeps running when isPlaying is false and simply sends nothing, so updates come back by themselves once playback continues. I keep that: the next run is queued before the isPlaying check, and the tick returns without reporting. Ending the chain there would force every subclass that pauses and starts the view to restart the timer as well.

For an ordinary on-demand video the values stay put. A position of 45000 in a duration of 180000 gives 25 under the present arithmetic and 25 under the new tick, because the expression is the same, and the buffer value and getFormatString label come from the same calls. The first tick is posted without delay, so it still arrives after onPrepared has returned. The spacing is now counted from the previous run, so a busy main thread can stretch an interval slightly, but several updates can no longer pile up and fire together.

In onDestroy I would cancel before touching the view. The present order nulls the view first and relies on null checks to keep late ticks away, then clears the handler at the end. With a single task on a single queue, cancelling at the top says plainly that no tick runs during or after the release. Several comments describe the old arrangement, including the class overview and the ones in onPrepared, and they have to be corrected along with the code.

The names and signatures of startTimer and cancelTimer must stay, since RoomMonitorActivity calls both. A test with a controllable main looper should pin down these cases: startTimer during a live stream yields no onPlayerStateChange and no exception, an on-demand chain goes silent once a live stream is prepared, cancelTimer with a tick pending yields nothing further, and cancelling from inside the callback stops the chain. It should also check that calling startTimer twice gives one update per second, and that a paused video resumes reporting without a restart.

@@ -2,21 +2,18 @@
  * Provides an abstract activity that runs an IjkVideoView and reports playback to subclasses
  * through five abstract callbacks. Subclasses start playback with play(path) and receive
  * preparation with the duration, errors, completion, buffering start or end as 0 or 1, and a
- * per-tick progress percentage, buffer value and time label. A timer posts messages to mHandler,
- * which computes those values while the video plays. Lifecycle flags decide whether a freshly
+ * per-tick progress percentage, buffer value and time label. mHandler runs those ticks on the main
+ * thread, once a second while an on-demand video plays. Lifecycle flags decide whether a freshly
  * prepared video is paused, whether it gets ticks and whether onResume restarts it.
  * MediaControllerAdapter gives subclasses an IMediaController whose methods all do nothing.
  */
 package com.zenreren.ai.test.player;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.MediaController;
 
 import com.zenreren.ai.test.base.base.BaseActivity;
-import com.zenreren.ai.test.base.lib.timer.Timer;
-import com.zenreren.ai.test.base.lib.timer.TimerTask;
 import com.zenreren.ai.test.player.ijk.IMediaController;
 import com.zenreren.ai.test.player.ijk.IjkVideoView;
 
@@ -29,10 +26,16 @@
     protected boolean mIsLive;
     protected boolean mIsPlay;
     protected IjkVideoView mVideoView;
-    private Timer mTimer;
+    private static final int TICK_INTERVAL_MS = 1000;
     private boolean mIsInit;
     private boolean mIsResume;
-    private Handler mHandler;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTickTask = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     @Override
     protected void findView() {
@@ -47,25 +50,18 @@
             public void onPrepared(IMediaPlayer mp) {
                 mIsPlay = true;
                 mDuration = mp.getDuration();
-                // A duration of zero or less is treated as live: no handler or timer, and onResume
-                // restarts it.
+                // A duration of zero or less is treated as live: no ticks, and onResume restarts
+                // it.
                 mIsLive = mDuration <= 0;
                 // Subclasses hear about preparation before the pause or timer decision below.
                 onPlayerPrepared(mDuration);
 
-                // Prepared in the background means paused with no timer; in the foreground an
-                // on-demand video gets its handler and ticks at once.
+                // Prepared in the background means paused, and ticks wait for a startTimer from the
+                // subclass; in the foreground an on-demand video gets its ticks at once.
                 if (!mIsResume) {
                     mVideoView.pause();
                 } else if (!mIsLive) {
-                    createHandler();
                     startTimer();
-                }
-                // Ensures the handler exists even in the paused case, so a later startTimer from a
-                // subclass has somewhere to post; createHandler returns early if one already
-                // exists.
-                if (!mIsLive) {
-                    createHandler();
                 }
             }
         });
@@ -130,8 +126,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The view is nulled before the timer and handler stop; the null checks in handleMessage
-        // and the timer task keep late ticks away from it.
+        // Ticks stop before the view is released; the null check in tick covers a startTimer that
+        // comes after this.
+        cancelTimer();
         mVideoView.stopPlayback();
         mVideoView.release(true);
         mVideoView.stopBackgroundPlay();
@@ -139,61 +136,45 @@
         if (mIsInit) {
             IjkMediaPlayer.native_profileEnd();
         }
-        cancelTimer();
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    private void createHandler() {
-        if (mHandler != null) {
+    }
+
+    private void tick() {
+        // A released view or a live stream has no progress to report, so the ticks end here.
+        if (mVideoView == null || mIsLive) {
             return;
         }
-        mHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (mVideoView == null) {
-                    return true;
-                }
-                int currentPosition = mVideoView.getCurrentPosition();
-
-                // Always a 0 to 100 percentage: 45000 of 180000 gives 0.25 * 100 = 25.
-                int progress = (int) (currentPosition * 1.0f / mVideoView.getDuration() * 100);
-
-                int buffer = mVideoView.getBufferPercentage();
-
-                String timeLabel = getFormatString(currentPosition);
-                onPlayerStateChange(progress, buffer, timeLabel);
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Cancels any earlier timer so one task at a time posts ticks; mHandler must already exist,
-     * which onPrepared ensures for on-demand video.
+        // Queued before the callback below, so a subclass that calls cancelTimer from
+        // onPlayerStateChange really stops the ticks.
+        mHandler.postDelayed(mTickTask, TICK_INTERVAL_MS);
+        // A paused or loading video keeps ticking silently until it plays.
+        if (!mVideoView.isPlaying()) {
+            return;
+        }
+        int currentPosition = mVideoView.getCurrentPosition();
+
+        // A 0 to 100 percentage: 45000 of 180000 gives 0.25 * 100 = 25.
+        int progress = (int) (currentPosition * 1.0f / mVideoView.getDuration() * 100);
+
+        int buffer = mVideoView.getBufferPercentage();
+
+        String timeLabel = getFormatString(currentPosition);
+        onPlayerStateChange(progress, buffer, timeLabel);
+    }
+
+    /**
+     * Drops any queued tick so only one chain of ticks runs, then ticks at once and every second
+     * after that. For a live stream the first tick ends the chain without reporting.
      */
     protected void startTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                if (mVideoView != null && mVideoView.isPlaying()) {
-                    mHandler.sendEmptyMessage(0);
-                }
-
-            }
-        }, 0, 1000);
-    }
-
+        mHandler.removeCallbacks(mTickTask);
+        mHandler.post(mTickTask);
+    }
+
+    /**
+     * Called on the main thread, no onPlayerStateChange follows until startTimer runs again.
+     */
     protected void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mHandler.removeCallbacks(mTickTask);
     }
 
     /**
